The message lines in the feed's animated text overlay are wrapped by character count rather than by measured width. The count comes from the width of a CJK glyph, so Latin text fills only part of each line and words are split mid-word. Newlines in a message are not honoured. Text past the fourth message line is dropped with no sign that anything was cut. A long nickname can run past the right edge. Wrapping should follow the real rendered width, respect line breaks, avoid splitting Latin words where a space allows it, and end a cut-off message with an ellipsis.

Today `layoutLines` measures five copies of one CJK character with `CommonUtils.measureTextWidth` and divides by five. It then divides the free width, `width - edgeMargin * 2`, by that glyph width to get `count`, and slices `lastMsg` into pieces of exactly `count` characters. The writer line is always `writer + ":"` with no width check. `lineCount` is capped with `Math.min(lines.size(), 5)`, so at most four message slices reach the screen and the rest are silently dropped.

Every step here assumes that every character is as wide as a CJK glyph. For Chinese text that roughly holds. Take a width of 330, margins of 15 and a glyph width of 20: `count` is 15, and a 40-character message gives slices of 15, 15 and 10. A Latin message of the same length gets the same slices of 15, 15 and 10 characters. Because Latin letters are much narrower, each line covers only part of the width, and the cuts fall wherever the fifteenth character lands, for example "Hello there, se" followed by "e you at the st". A newline inside the message is treated as an ordinary character, so `drawText` gets a string with a control character in it instead of a second line.

There are two quieter faults in the same method. First, the measurement uses `textPaint` at whatever size it happens to have. `draw` sets the size to 14dp for the writer line and 13dp for message lines, and leaves it at the last one used. After drawing a message that had only a writer line, the next layout measures at 14dp, so the wrap count shifts for no visible reason. Second, when `chineseCharW` is larger than the free width, `count` becomes 0 and `lastMsg.length() % count` throws.

The change I want is to wrap by measured width, using the same text sizes that `draw` uses. `Paint.breakText` already answers the right question: how many characters from a start index fit within a given width at the paint's current size. It is part of the platform `Paint` the file already uses, so no new dependency is needed. I compute the 14dp and 13dp sizes once in `initPaints` into two fields. `layoutLines` sets the paint to the writer size before fitting the writer line and to the message size before wrapping. `draw` uses the same two fields instead of calling `dpToPx` on every frame. That keeps measurement and painting in agreement, and it removes the dependence on which line was drawn last.

For the writer line, the available width is what lies between the writer's x position (`circleX + circleSize + lineSpacing`) and the right margin. If `writer + ":"` fits, it stays as it is. If it does not, I break the bare writer name at the width left after measuring an ellipsis plus the colon, then put the ellipsis and colon back. The line still reads as "name…:" and keeps the shape the feed already uses. When that available width is zero or negative, which is what happens if `width` has not been set, I leave the writer line whole rather than reducing it to a bare ellipsis.

The message wrapper works one paragraph at a time, where a paragraph runs up to the next '\n'. Within a paragraph, `breakText` gives the number of characters that fit. If that reaches the paragraph end, the line ends there. If the cut falls between two word characters and there is a space earlier in the same line, the line ends at that space and the word moves down. CJK text contains no spaces, so it keeps breaking exactly at the measured width, as it does now.

Deciding what counts as a word character needs a cheap test that works on older platform levels. I use letters and digits below U+2E80, the start of the CJK radical and ideograph blocks. That covers Latin, Cyrillic, Greek and other space-separated scripts. It is deliberately simple and errs toward breaking anywhere for the scripts it excludes.

After a soft break, I skip the spaces that were broken at, so the next line does not start with one. Trailing spaces and carriage returns are trimmed from each line, which also makes "\r\n" endings behave. After a hard break, the newline itself is skipped. An empty paragraph, as in "a\n\nb", produces an empty line, because `findLineEnd` returns the start index when the paragraph is empty and the loop then steps over the newline. That keeps deliberate blank lines.

Progress must be guaranteed. If `breakText` reports zero characters, which happens when the free width is narrower than a single glyph, I take one character anyway, so the loop always advances. If the free width is zero or less, the wrapper adds nothing and only the writer line remains. Either way there is no division and no exception where `count` used to be zero.

For truncation, the five-line cap stays, now named as a constant and counting the writer line as before. Before adding another line, the wrapper checks whether `lines` already holds `maxLines` entries while message text remains. In that case it shortens the last line so that the line plus an ellipsis fits in the free width, appends the ellipsis and stops. Because the loop only runs while unconsumed characters remain, a message that ends exactly on the fourth message line gets no ellipsis. Since `lines` can no longer exceed the cap, `lineCount` is simply `lines.size()`, and `lineX` and `lineY` are sized from it as before.

Take a 100-character Chinese message at a width of 330. Today `ct` is 7, `lineCount` is 5, and the fourth message line holds characters 45 to 59 while the remaining 40 vanish. With measured wrapping and uniform 20px glyphs, the first four lines come out the same 15 characters each. The wrapper then sees a fifth message line pending with the cap reached, so the fourth line is shortened to make room and ends with an ellipsis.

A short Latin sentence that today is cut into three 15-character slices with words split would now be measured. It probably fits on one or two lines, broken at a space.

The other pieces follow from this. I do not touch the animation side. The handler positions `lineY` entries by index, and the array lengths still match the number of lines. `show`, `showWithCode` and `reset` are unchanged. The field comment on `lines` describes fixed-width slices, the `initPaints` comment says only `draw` switches sizes, and the `draw` comment explains where the 14dp and 13dp values come from, so all three need updating, along with the class comment. The writer is now passed through `String.valueOf`, so a null writer yields "null:", as concatenation does today. A null message still fails on `length()` when the free width is positive, as it does now.

A test should pin down several behaviours. A CJK message gives the same lines as today at a uniform glyph width. A Latin message breaks at spaces and never splits a word that has a preceding space on its line. '\n' and "\r\n" start new lines without leaving stray characters. Consecutive newlines yield an empty line. A message longer than four lines ends its fourth line with an ellipsis that fits the width, while one ending exactly on the fourth line has none. A free width narrower than one glyph, or a `width` of zero, terminates without throwing. A long writer is shortened to "…:" form within its width.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a circular avatar, a "writer:" line and a wrapped message over a
  * translucent background, stepped by an AniHandler through the show-up, hold and hide message ids.
- * show and showWithCode lay out the lines, then either post an avatar-loading task or start an
+ * show and showWithCode lay out the lines, measuring the writer and the message against the view
+ * width so no line runs past the right margin, then either post an avatar-loading task or start an
  * animation directly. draw reads circleY, lineY and highlightTop, which the animation steps
  * change. While animating is set, further show calls return at once; reset cancels all pending
  * work and hides the view.
@@ -34,10 +35,16 @@
     private static final int fadeDelay = 20;
     private static final int clearDelay = 300;
     private static final int holdDelay = 1000;
-
-    /**
-     * Entry 0 is the writer followed by a colon; later entries are fixed-width slices of the
-     * message.
+    /**
+     * Most lines drawn, counting the writer line; message text beyond the last one is cut and
+     * marked with an ellipsis.
+     */
+    private static final int maxLines = 5;
+    private static final String ellipsis = "\u2026";
+
+    /**
+     * Entry 0 is the writer followed by a colon; later entries are the message wrapped to the
+     * width between the margins. At most maxLines entries are kept.
      */
     private ArrayList<String> lines = new ArrayList<String>();
     private int[] lineX;
@@ -63,6 +70,11 @@
     Paint avatarPaint;
     private Paint borderPaint, backgroundPaint;
     private Paint textPaint;
+    /**
+     * Text sizes of the writer line and the message lines, used both to measure in layoutLines
+     * and to draw.
+     */
+    private float writerTextSize, messageTextSize;
 
     /**
      * -1 means no background; otherwise it is the top edge of a background that runs down to
@@ -140,42 +152,132 @@
 
     private void layoutLines(String writer, String lastMsg) {
         lines.clear();
-        lines.add(writer + ":");
-        // Width of one full-width character, averaged over five copies.
-        int chineseCharW = CommonUtils.measureTextWidth(textPaint, "我我我我我") / 5;
-        // Characters per line. For example, a 330px width with 15px margins and 20px characters
-        // gives (330 - 30) / 20 = 15.
-        int count = (width - edgeMargin * 2) / chineseCharW;
-        int ct;
-        // Rounds the line count up. With 15 per line, a 40-character message gives 3 slices: 0-15,
-        // 15-30 and 30-40. A 30-character message gives 2. An empty message gives 0, leaving only
-        // the writer line.
-        if (lastMsg.length() % count == 0) {
-            ct = lastMsg.length() / count;
-        } else {
-            ct = lastMsg.length() / count + 1;
-        }
-        for (int i = 0; i < ct; i++) {
-            if (i != ct - 1) {
-                lines.add(lastMsg.substring(i * count, (i + 1) * count));
-            } else {
-                lines.add(lastMsg.substring(i * count, lastMsg.length()));
-            }
-        }
-        // Capped at five lines, so at most four message slices are drawn and the rest are dropped.
-        lineCount = Math.min(lines.size(), 5);
+        circleX = edgeMargin;
+        int writerX = circleX + circleSize + lineSpacing;
+        // The writer line shares its row with the avatar, so it only gets the width left between
+        // the circle and the right margin. It is measured at the size draw uses for it.
+        textPaint.setTextSize(writerTextSize);
+        lines.add(fitWriter(String.valueOf(writer), width - edgeMargin - writerX));
+        // Message lines run from margin to margin at the message size. Setting the size here keeps
+        // the measurement independent of whichever line draw painted last.
+        textPaint.setTextSize(messageTextSize);
+        // An empty message adds nothing, leaving only the writer line.
+        wrapMessage(lastMsg, width - edgeMargin * 2);
+        lineCount = lines.size();
         lineX = new int[lineCount];
         lineY = new int[lineCount];
         for (int i = 0; i < lineCount; i++) {
             // The writer line starts after the avatar circle plus spacing; the message lines start
             // at the left margin.
-            if (i == 0) {
-                circleX = edgeMargin;
-                lineX[i] = circleX + circleSize + lineSpacing;
-            } else {
-                lineX[i] = edgeMargin;
-            }
-        }
+            lineX[i] = i == 0 ? writerX : edgeMargin;
+        }
+    }
+
+    /**
+     * Returns the writer followed by a colon, shortening the name with an ellipsis when the whole
+     * line would be wider than maxWidth. The colon is always kept. A maxWidth of zero or less
+     * means the width is unknown and the line is left whole.
+     */
+    private String fitWriter(String writer, int maxWidth) {
+        String title = writer + ":";
+        if (maxWidth <= 0 || textPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        String tail = ellipsis + ":";
+        float available = Math.max(0, maxWidth - textPaint.measureText(tail));
+        int keep = textPaint.breakText(writer, true, available, null);
+        return trimLineEnd(writer, 0, keep) + tail;
+    }
+
+    /**
+     * Appends the message to lines, wrapped to maxWidth at the current text size. Line breaks in
+     * the message start a new line, and a word that would be cut is moved to the next line when a
+     * space comes before it on the same line. Once lines holds maxLines entries, the last one is
+     * shortened and ends with an ellipsis if any message text is left. Nothing is added when
+     * maxWidth is zero or less.
+     */
+    private void wrapMessage(String msg, int maxWidth) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            if (lines.size() >= maxLines) {
+                markTruncated(maxWidth);
+                return;
+            }
+            int paragraphEnd = msg.indexOf('\n', start);
+            if (paragraphEnd == -1) {
+                paragraphEnd = length;
+            }
+            int end = findLineEnd(msg, start, paragraphEnd, maxWidth);
+            lines.add(trimLineEnd(msg, start, end));
+            start = end;
+            // A soft break swallows the spaces it broke at; a hard break skips the newline itself.
+            while (start < paragraphEnd && msg.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == paragraphEnd && paragraphEnd < length) {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns where the line starting at start ends, never past paragraphEnd. An empty paragraph
+     * gives start back; otherwise at least one character is taken so the wrap always advances.
+     */
+    private int findLineEnd(String msg, int start, int paragraphEnd, int maxWidth) {
+        if (start >= paragraphEnd) {
+            return start;
+        }
+        int fit = textPaint.breakText(msg, start, paragraphEnd, true, maxWidth, null);
+        // A width narrower than one glyph still takes a single character.
+        if (fit <= 0) {
+            return start + 1;
+        }
+        int end = start + fit;
+        if (end >= paragraphEnd) {
+            return paragraphEnd;
+        }
+        // Inside a word, step back to the last space so the word moves to the next line. CJK text
+        // has no spaces and keeps breaking at the measured width.
+        if (isWordChar(msg.charAt(end - 1)) && isWordChar(msg.charAt(end))) {
+            int space = msg.lastIndexOf(' ', end - 1);
+            if (space > start) {
+                return space;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Letters and digits below the CJK ranges, whose scripts put spaces between words.
+     */
+    private static boolean isWordChar(char c) {
+        return c < '\u2e80' && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Shortens the last line so an ellipsis fits within maxWidth, then appends it.
+     */
+    private void markTruncated(int maxWidth) {
+        int last = lines.size() - 1;
+        String line = lines.get(last);
+        float available = Math.max(0, maxWidth - textPaint.measureText(ellipsis));
+        int keep = textPaint.breakText(line, true, available, null);
+        lines.set(last, trimLineEnd(line, 0, keep) + ellipsis);
+    }
+
+    /**
+     * Returns msg from start to end without the spaces or carriage returns that end it.
+     */
+    private static String trimLineEnd(String msg, int start, int end) {
+        while (end > start && (msg.charAt(end - 1) == ' ' || msg.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return msg.substring(start, end);
     }
 
     int resultCode = 0;
@@ -215,10 +317,13 @@
 
     private void initPaints() {
 
-        // Sizes are converted from dp once here; draw later switches the text size for each line.
+        // Sizes are converted from dp once here; layoutLines and draw switch the text size between
+        // the writer and message lines.
+        writerTextSize = CommonUtils.dpToPx(getContext(), 14);
+        messageTextSize = CommonUtils.dpToPx(getContext(), 13);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(CommonUtils.dpToPx(getContext(), 13));
+        textPaint.setTextSize(messageTextSize);
         textPaint.setFakeBoldText(true);
 
         avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -278,13 +383,14 @@
                     if (lineY[i] != 0) {
                         if (i == 0) {
                             if (showText) {
-                                // The writer line is drawn at 14dp and message lines at 13dp; the
-                                // size is set every time because both share one paint.
-                                textPaint.setTextSize(CommonUtils.dpToPx(getContext(), 14));
+                                // The writer line is drawn at 14dp and message lines at 13dp, the
+                                // sizes layoutLines measured with; the size is set every time
+                                // because both share one paint.
+                                textPaint.setTextSize(writerTextSize);
                                 canvas.drawText(lines.get(i), lineX[i], lineY[i], textPaint);
                             }
                         } else {
-                            textPaint.setTextSize(CommonUtils.dpToPx(getContext(), 13));
+                            textPaint.setTextSize(messageTextSize);
                             canvas.drawText(lines.get(i), lineX[i], lineY[i], textPaint);
                         }
 
